The launcher tests click list rows in three different ways. The folder-window tests call performItemClick with a null view and reuse the position as the row id, and a comment has to explain that. The preference helper passes whatever getChildAt returns, which may be null. The context-menu helper looks the row view up on its own. None of them checks that anything handled the click.

Every row click should go through one path that behaves like a real tap: it gets the row's on-screen view and the adapter's id for that row. It should fail with a clear message when the row is not on screen or when no listener takes the click. The row-clicking helpers should also sit together at the end of the class instead of between tests.

Rows of a list are clicked in three different ways. The test that reopens the last folder and the pick-mode test both store rowOf(list, name) in a local and call performItemClick(null, row, row). The comment says why: "A null view is passed, and the position doubles as the id." clickPreference instead passes list.getChildAt(i - list.getFirstVisiblePosition()) with i as both position and id. contextMenu repeats the same getChildAt arithmetic and long-clicks the result. Its javadoc warns that the row "must be on screen for getChildAt to return it", but nothing enforces that.

The null-view call is the awkward part. A real tap never reaches an item click listener without a view, and it never passes the position in place of the adapter's id. The tests pass today only because the listeners probably ignore both arguments. If a listener later reads the view or the id, these tests would fail with a confusing error, or worse, keep passing while checking something a user never does.

The id has a second problem. For a plain list adapter the id usually equals the position, so passing the position hides nothing. That is a property of one adapter, though, and the test should not assume it. The preference list's adapter probably hands out ids that are not positions at all. list.getItemIdAtPosition(position) gives exactly the id the framework would pass on a tap, so the click helper will use that.

The return value is the third gap. performItemClick returns whether a listener took the click, and every call site throws it away. In the folder test, a click that reaches no listener would show up only later, as a listing that did not change. That is a weaker and more puzzling failure than "nothing handled the click on row 0". I want the click to assert that it was handled.

The fix is two small private static helpers next to contextMenu at the end of the class. rowView(list, position) does the getChildAt arithmetic once. It throws an AssertionError naming the position when the child is null, so a scrolled-off row no longer fails through a null further down. clickRow(list, position) calls performItemClick with that view, the position, and getItemIdAtPosition(position), and asserts that the result is true.

The folder test and the pick-mode test then each become one line, clickRow(list, rowOf(list, name)). The null-view comment is replaced by a shorter one saying that tapping the row enters the folder or finishes the window. clickPreference keeps its looper idle, its search by identity against findPreference, and its "no preference" error, and calls clickRow(list, i) for the match. contextMenu calls rowView(list, rowOf(list, name)).performLongClick(), and its javadoc now says rowView requires the row to be on screen, since the old wording about getChildAt no longer describes the code.

I also move clickPreference. It currently sits between the auto-backup test and the pick-mode test, away from the other helper it resembles. Putting it after contextMenu, followed by rowView and clickRow, keeps all the row-clicking code in one place at the bottom of the class. It is only moved, and the one change to its body is the click itself. It keeps @SuppressWarnings("deprecation"), which still covers getListView and findPreference.

I considered a FileBrowser-and-name overload of clickRow, since both file-row call sites pass rowOf(window.mFileList, name). clickPreference works with positions, not names, and one position-based helper serves all three callers. The file tests already call rowOf everywhere, so an overload would add little. I also considered having rowView scroll the list with setSelection and run the looper when the row is off screen. That depends on when a layout pass happens, which I would rather not assume. A clear failure is enough for now.

Examples with the new lines. In the reopen test the right window lists "a", "b.txt", "c.png". rowOf gives the position of "a", probably 0. Today the listener receives (null, 0, 0). Afterwards it receives the child view at 0 minus the first visible position, position 0, and whatever id the adapter reports for row 0. The test then checks, as before, that the window lists "x.txt". In pick mode the listing is "a", "b.txt", so "b.txt" is probably at position 1. Today that click is (null, 1, 1). Afterwards it is (row view, 1, adapter id). The window must still be finishing, and the returned data must still be the Uri of the file "b.txt" under root.

The preference click is the least certain case. clickPreference already passes getChildAt's result, and it idles the main looper first, which probably lays the list out. If a preference the test needs were below the visible part of the settings tab, the old code would have passed a null view and carried on, while the new code throws "row N is not on screen". I accept that. A hidden preference is one a user would have to scroll to, and the test should say so rather than click an invisible row. The file rows are probably fine: contextMenu already requires on-screen rows in windows started through startTab. The reopen test builds its window with setup() directly, and that probably lays it out the same way.

No check is dropped or loosened. Every existing assertion stays, and the "no preference" and "no menu item" errors keep their texts. The new assertion on the click's return value and the new on-screen requirement make each click stricter. rowView and clickRow are private and static and use only ListView methods and assertTrue. The file already imports View, ListView and assertTrue, so no imports change. contextMenu's signature and its menu-item search stay as they are.

To confirm the result, I run the whole class. The tests that click rows are the folder-entering test, the pick-mode test, the settings test through clickPreference, the auto-backup test, and the context-menu test. They should still pass with real views and adapter ids. If one fails on the new "nothing handled" message or the "not on screen" message, that failure points to a real gap in the window's behaviour or the layout, not a detail of the harness.

@@ -90,10 +90,8 @@
 		ActivityController<DirectoryBrowser> right = Robolectric.buildActivity(DirectoryBrowser.class,
 				tab(main, "right").getContentAsIntent()).setup();
 		assertRows(right.get(), "a", "b.txt", "c.png");
-		int row = rowOf(right.get().mFileList, "a");
-		// A null view is passed, and the position doubles as the id. Clicking a folder row enters
-		// that folder.
-		right.get().mFileList.performItemClick(null, row, row);
+		// Tapping a folder row enters that folder.
+		clickRow(right.get().mFileList, rowOf(right.get().mFileList, "a"));
 		assertRows(right.get(), "x.txt");
 		right.pause();
 		// The restore setting is switched on only after the window has paused, and the second
@@ -141,19 +139,6 @@
 		assertTrue(Config.me().isAutoBackup());
 	}
 
-	@SuppressWarnings("deprecation")
-	private void clickPreference(PreferenceActivity prefs, String key) {
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = prefs.getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == prefs.findPreference(key)) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no preference " + key);
-	}
-
 	@Test
 	public void aFilePickedForAnotherAppIsReturnedToIt() throws Exception {
 		Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain");
@@ -166,9 +151,8 @@
 		// The list has no "c.png", so in pick mode the window lists only files of the requested
 		// type, along with folders.
 		assertRows(left, "a", "b.txt");
-		int row = rowOf(left.mFileList, "b.txt");
-		// In pick mode, clicking a file finishes the window at once.
-		left.mFileList.performItemClick(null, row, row);
+		// In pick mode, tapping a file finishes the window at once.
+		clickRow(left.mFileList, rowOf(left.mFileList, "b.txt"));
 		assertTrue(left.isFinishing());
 		main.finishFromChild(left); // what a tab's finish() does (Robolectric's finish() doesn't)
 		assertTrue(main.isFinishing());
@@ -205,13 +189,13 @@
 	}
 
 	/**
-	 * This long-clicks the row's view, which must be on screen for getChildAt to return it. It
-	 * then takes the latest alert dialog as the context menu and clicks the item whose title
-	 * equals the label's string. If no item has that title, it throws.
+	 * This long-clicks the row's view, which rowView requires to be on screen. It then takes the
+	 * latest alert dialog as the context menu and clicks the item whose title equals the label's
+	 * string. If no item has that title, it throws.
 	 */
 	private void contextMenu(FileBrowser window, String name, int label) {
 		ListView list = window.mFileList;
-		list.getChildAt(rowOf(list, name) - list.getFirstVisiblePosition()).performLongClick();
+		rowView(list, rowOf(list, name)).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter items = shadowOf(menu).getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -222,4 +206,43 @@
 		}
 		throw new AssertionError("no menu item " + window.getString(label));
 	}
+
+	/**
+	 * This taps the preference with the key on the settings tab's list. The main looper runs
+	 * first so that the list has its rows, and the tap goes through clickRow like a file row's.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clickPreference(PreferenceActivity prefs, String key) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = prefs.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) == prefs.findPreference(key)) {
+				clickRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no preference " + key);
+	}
+
+	/**
+	 * This returns the view that shows the row at the position. getChildAt counts from the first
+	 * visible row, so a row scrolled off screen has no view; then this throws and names the row
+	 * instead of handing a null view on.
+	 */
+	private static View rowView(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		return row;
+	}
+
+	/**
+	 * This clicks the row at the position the way a tap does: the listener gets the row's own
+	 * view and the id the adapter gives that position, and the click must reach a listener.
+	 */
+	private static void clickRow(ListView list, int position) {
+		assertTrue("nothing handled the click on row " + position,
+				list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position)));
+	}
 }
